The address list only searches when the search button is tapped. Worse, fetching further rows uses whatever text is in the field at that moment, so a half-typed keyword gets its second page appended to rows found under a different one.

The list should search on its own once typing pauses, and from the keyboard's search key on a single-line field. Further pages should keep the keyword of the rows already listed, and a typed search should not race a request still under way. When a keyword matches no address, the message should say so.

The keyword is read in getAddressList, straight from tv_search, at the moment a request goes out. That is fine for a first page, because the rows are cleared just before it. It is wrong for any later page, because the rows on screen belong to the text that was in the field earlier and nothing remembers that text.

A concrete case shows it. The screen opens with an empty field and the first page of all addresses arrives, so mStartPage is 2. The user types "Li", does not tap the button, and scrolls to the bottom. The present lines send page 2 with keyword "Li", and the load-more reply is meant to be appended. The list then holds the first page of everything followed by the second page of the "Li" matches, and the first page of those matches is never requested.

The other half of the need is that typing does nothing by itself. The btn_search case in onClick is the only control that exists for searching. Someone choosing an address while placing an order has to type, reach for the button and wait. The order screens open this activity with canSelect set to 1, so a faster filter matters most there.

The root of the first problem is a missing piece of state, so I add mKeyword: the keyword of the rows listed or on their way. getAddressList sends mKeyword and no longer looks at the field. Only two places set it: the search field setup, before the first request, and reload. In the example, load-more now sends page 2 with the empty keyword the rows were found under, and "Li" starts again from page 1 through its own search.

reload already describes itself as the same sequence as pull-to-refresh, and both onRefresh and the button repeat that sequence line for line. I make reload the single way to start a first page and have the other two call it. It takes the current field text as the keyword, so a pull or a tap still searches what is typed, exactly as now. It also cancels any typed search that is scheduled or waiting, since that text is already going out.

For typing I use a TextWatcher that schedules a Runnable on a Handler, delayed by 500 ms and restarted on every change. Searching on each keystroke would clear the list and send a request per character. Filtering the loaded rows locally is tempting, but the list is paged, so it would silently miss addresses that have not been fetched. The server search is the one to reuse.

Automatic searching makes overlapping requests more likely, and returnAddressList receives only the reply text, with nothing to say which request it answers. If "L" and "Li" were both in flight, the slower reply would win. So a typed search that comes due while mLoading is set does not go out; it sets mSearchWaiting. When the reply or an error arrives, finishRequest starts the waiting search, and returnAddressList drops the outdated reply instead of showing it.

I considered putting every first-page load behind the same gate. The drawback is that a reply that never comes back would then block pull-to-refresh and the button as well. Keeping those immediate means they behave as they do today and also get a typed search moving again. Two explicit actions in quick succession can still overlap, as now; closing that properly needs the presenter to pass back some request identity, which is a change beyond this class.

Typing back to the earlier text needs care. Say "Li" is in flight, the user types "Lin", the pause elapses and the search waits, then the user deletes the "n". scheduleSearch clears the waiting mark and sees that the field equals mKeyword again, so nothing is scheduled and the "Li" reply is shown normally. Without that comparison the same search would run twice. Clearing the field is an ordinary change too, so it brings back the full list.

State restoration also goes through the watcher. If the activity is recreated with text in the field, the platform restores that text after initView, so the first request carries the field's initial text and the restored text then triggers a typed search. Today the restored text would sit above an unfiltered list until somebody tapped the button. On the way out, onDestroy removes the scheduled task before calling the base class, because the view bindings are probably cleared there and a late run would read a missing field.

The keyboard's search key should do what the button does. I set IME_ACTION_SEARCH on the field and make it single line, since a line break has no meaning in a keyword and Enter would otherwise insert one. The keyboard-hiding code moves out of onClick into a small method used by both paths, still swallowing exceptions so the search always runs.

With searches this frequent, empty results become common, and the generic empty tip makes it look as though the user has no addresses at all. showEmptyTip sets the same empty status and, when mKeyword is not empty, replaces the text through setTips, as showErrorTip already does after setting its own status. I use it for an empty first page and for a missing list in refresh mode. A result code below 1 keeps the plain empty tip, because that reply does not say that nothing matched.

One assumption has to be checked in the presenter: a failed list request should reach showErrorTip. If some failure reaches neither callback, mLoading stays set and typed searches wait, while the button and pull-to-refresh still send. showErrorTip may also be used for a failed delete; then a typed search could go out a little early, which is no worse than tapping the button at that moment.

A test should pin the keyword rule first: with a page listed under one keyword and new text in the field, load-more must pass the old keyword. Next, text set in the field sends nothing before 500 ms and one request for page 1 after it, provided no request is pending. With a request pending, the typed search goes out only after returnAddressList, and the outdated rows never reach the adapter. Finally, an empty first page with a keyword shows the new message, and without one it keeps the present tip. The existing test builds this activity through Robolectric, so these cases probably fit beside it.

@@ -3,7 +3,8 @@
  * delete and set-default actions. getAddressList sends the current page number and search text to
  * the presenter, and returnAddressList receives the JSON reply. The adapter's page-bean refresh
  * flag decides whether that reply replaces the list or is appended to it. Refresh, search and
- * reload all reset the page to 1 and clear the list first. Delete and set-default results are
+ * reload all reset the page to 1 and clear the list first. A pause in typing starts a search by
+ * itself, and load-more keeps the keyword of the listed rows. Delete and set-default results are
  * broadcast as REFRESH_ADDRESS_LIST through mRxManager. When the activity is opened with canSelect
  * non-zero, tapping an address posts it as SELECT_ADDRESS and closes the screen.
  */
@@ -14,10 +15,15 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -81,6 +87,38 @@
     private int mStartPage = 1;
 
     /**
+     * Pause after the last keystroke, in milliseconds, before the typed text is searched.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * Keyword of the rows that are listed or on their way. It follows tv_search only when page 1
+     * is requested, so load-more never mixes two searches.
+     */
+    private String mKeyword;
+    /**
+     * True from sending a list request until its reply or an error arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when a typed search came due during a request and goes out once that one is answered.
+     */
+    private boolean mSearchWaiting = false;
+
+    private Handler mSearchHandler = new Handler();
+    private Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Replies do not tell which keyword they answer, so a typed search never overtakes a
+            // running request.
+            if (mLoading) {
+                mSearchWaiting = true;
+            } else {
+                reload();
+            }
+        }
+    };
+
+    /**
      * Pass a non-zero canSelect to open the list in picking mode, where choosing an address
      * returns it and finishes.
      */
@@ -131,11 +169,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mAdapter.getPageBean().setRefresh(true);
-                resetLoading();
-                getAddressList();
+                reload();
             }
         });
+        initSearchField();
 
         showLoading("加载中...");
         getAddressList();
@@ -161,23 +198,16 @@
             // Search runs the same reset-and-fetch path as pull-to-refresh, so the current text of
             // tv_search becomes the keyword for page 1.
             case R.id.btn_search:
-                // Hiding the keyboard is best effort; any exception is swallowed so the search
-                // still runs.
-                try{
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if(v!=null && imm!=null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                }catch (Exception e){}
-                mAdapter.getPageBean().setRefresh(true);
-                resetLoading();
-                getAddressList();
+                hideSearchKeyboard(v);
+                reload();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchWaiting = false;
         super.onDestroy();
     }
 
@@ -189,12 +219,83 @@
 
     /**
      * Requires application.getUserInfo() to be non-null, since its user id is read without a
-     * check. An empty search field sends an empty keyword.
+     * check. The keyword is mKeyword, not the text being typed at the moment.
      */
     private void getAddressList() {
         UserInfo userInfo = application.getUserInfo();
-        String keyword = tv_search.getText().toString();
-        mPresenter.getAddressList(mContext,userInfo.getUserId(),mStartPage,keyword);
+        mLoading = true;
+        mPresenter.getAddressList(mContext,userInfo.getUserId(),mStartPage,mKeyword);
+    }
+
+    /**
+     * Takes the initial keyword from the field, then lets typing and the keyboard's search key
+     * start searches.
+     */
+    private void initSearchField() {
+        mKeyword = tv_search.getText().toString();
+        tv_search.setSingleLine(true);
+        tv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
+        tv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard(v);
+                reload();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restarts the typing pause. Text equal to the current keyword needs no new search.
+     */
+    private void scheduleSearch(String typed) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchWaiting = false;
+        if (!typed.equals(mKeyword)) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Marks the running list request as answered and sends the typed search that waited for it.
+     * Returns true if there was one, which makes the answer just received outdated.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (!mSearchWaiting) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
+     * Hiding the keyboard is best effort; any exception is swallowed so the search still runs.
+     */
+    private void hideSearchKeyboard(View v) {
+        try{
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(v!=null && imm!=null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }catch (Exception e){}
     }
 
     /**
@@ -208,10 +309,15 @@
     }
 
     /**
-     * Same sequence as pull-to-refresh: mark refresh mode, reset to page 1, fetch.
+     * The one way to start over, shared by pull-to-refresh and every kind of search: take the
+     * current search text as keyword, mark refresh mode, reset to page 1, fetch. A typed search
+     * still scheduled or waiting is dropped, since its text goes out here.
      */
     @Override
     public void reload() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchWaiting = false;
+        mKeyword = tv_search.getText().toString();
         mAdapter.getPageBean().setRefresh(true);
         resetLoading();
         getAddressList();
@@ -244,6 +350,19 @@
             refreshLayout.c();
         } else {
             refreshLayout.a();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Shows the empty tip; after a keyword search its text says that nothing matched.
+     */
+    private void showEmptyTip() {
+        if (loadedTip != null){
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+            if (!TextUtils.isEmpty(mKeyword)) {
+                loadedTip.setTips("没有找到匹配的收货地址");
+            }
         }
     }
 
@@ -253,6 +372,11 @@
             refreshLayout.c();
         }else{
             refreshLayout.a();
+        }
+
+        // The typed text has moved on: drop this reply, the waiting search is on its way.
+        if (finishRequest()) {
+            return;
         }
 
         BaseResult<CommonList<UserAddress>> model = JsonUtils.fromJson(data,new TypeToken<BaseResult<CommonList<UserAddress>>>() {}.getType());
@@ -281,7 +405,7 @@
                         // mStartPage equal to 2 here means the empty list was the reply to page 1,
                         // so the user has no matching addresses at all.
                         if (mStartPage == 2){
-                            loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+                            showEmptyTip();
                         }
                     }
                 }else{
@@ -301,9 +425,7 @@
                     if (irc == null) {
                         return;
                     }
-                    if (loadedTip != null) {
-                        loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                    }
+                    showEmptyTip();
                 }
             }
         }
